The default projection for the notifications table returns the request code before the date, while the table itself is created with the date before the request code. Both are integers, so a cursor read by position silently gives the wrong value depending on which order the reader assumed. The default projection should present its columns in the same order as the table, so the date comes before the request code, and the two orders should not be able to drift apart again. Column names, the projection's table-qualified form and the create statement must stay as they are.

The contract states the column order twice. TABLE_CREATE declares the id, notification id, title, description, date and then the request code. PROJECTION starts the same way but ends with the request code followed by the date. The class comment admits this and tells readers to go by column name, which documents the trap without removing it.

The trap is nasty because of which two columns are swapped. NOTIFICATION_DATE and NOTIFICATION_REQUEST_CODE are both declared INTEGER, so reading one in place of the other raises no type complaint. Take a row with date 1700000000 and request code 42. With PROJECTION as it stands, position 4 holds 42 and position 5 holds 1700000000. In the order the table is declared, which is what a select of all columns normally follows, position 4 is the date and position 5 the request code. A reader who takes positions from the create statement therefore gets 42 as a date.

The two orders have to agree, and the question is which one moves. Changing TABLE_CREATE to match PROJECTION would only affect databases created from then on, and existing installations would keep the old physical order, so the mismatch would survive on some devices. Moving PROJECTION touches no stored data and takes effect for every query that uses it. So the table order is the reference, and PROJECTION follows it.

Simply swapping the last two entries of PROJECTION would fix today's symptom, but the cause would remain: the order is typed out by hand in two places, and nothing links them. The next column could be put at different spots again without any warning. I prefer one private list, COLUMNS, that pairs each column name with its SQL definition in table order. TABLE_CREATE takes its column part from that list, and PROJECTION takes its names from it, so the two positions agree by construction.

The create statement must come out character for character as before. columnDefinitions joins each name and definition with a space and separates the pairs with a comma and a space, which is what the literal pieces do now. The last piece currently ends in a space before the closing bracket, so TABLE_CREATE keeps that space after the joined text. The end of the statement is still "notification_date INTEGER, notification_request_code INTEGER );", and no table definition changes on any device.

For PROJECTION, qualifiedColumnNames prefixes every name with TABLE_NAME and a dot, so the entries have exactly the form they have now. There are still six of them, and the first four keep their positions. Only the last two differ: index 4 becomes "notifications.notification_date" and index 5 becomes "notifications.notification_request_code". For the row above, position 4 now gives 1700000000 and position 5 gives 42, the same as in the table's own order. Reading by name gives the same values before and after.

That swap is the one thing a caller can notice. NotificationService passes PROJECTION in both of its queries; the present contract tells it to read by name, so it is probably unaffected, but its cursor handling still has to be checked for hard-coded positions 4 and 5. The class comment becomes false once the orders agree, so it has to say that PROJECTION follows TABLE_CREATE. I still recommend names there, since a caller may pass a projection of its own. The remark that repeated notification ids are accepted stays true, because no definition in the list is UNIQUE.

Static initialisation needs a little care. TABLE_CREATE is a compile-time constant at present and becomes a value computed when the class loads, as PROJECTION already is. COLUMNS must therefore stand above both fields, because static initialisers run in textual order and a helper called earlier would meet a null array. Placing it right after the column name constants satisfies that. The list stays private, so no other class can alter it or begin to depend on its shape. The only thing lost is the use of TABLE_CREATE where the language demands a constant expression, such as an annotation value, which is an unlikely place for a create statement.

A test should pin down two things. First, TABLE_CREATE should equal the full expected statement written out as a literal, which guards both the stored schema and the separators. Second, PROJECTION should equal the six qualified names in table order, again as literals, so that the test does not repeat the logic it checks. A database test could also insert a row with date 1700000000 and request code 42, query it once with PROJECTION and once with all columns, and compare positions 4 and 5. Distinct values matter there, since equal ones would hide exactly this swap.

@@ -7,9 +7,10 @@
 
 /**
  * Contract for the notifications table. NOTIFICATION_ID is stored as text and
- * NOTIFICATION_REQUEST_CODE as INTEGER. PROJECTION orders the columns differently from
- * TABLE_CREATE, so cursors must be read by column name, not by position. No column is UNIQUE, so
- * repeated notification ids are accepted.
+ * NOTIFICATION_REQUEST_CODE as INTEGER. PROJECTION orders the columns exactly as TABLE_CREATE does,
+ * so a column has the same position in both. Reading cursors by column name is still preferred, as
+ * a caller may pass its own projection. No column is UNIQUE, so repeated notification ids are
+ * accepted.
  */
 public class ContentProviderContractNotifications implements BaseColumns
 {
@@ -45,6 +46,19 @@
     public static final String NOTIFICATION_DATE = "notification_date";
 
     /**
+     * Column names with their SQL definitions, in table order. TABLE_CREATE and PROJECTION are
+     * both built from this list, so it has to be declared before them.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {NOTIFICATION_ID, "VARCHAR(250)"},
+            {NOTIFICATION_TITLE, "VARCHAR(250)"},
+            {NOTIFICATION_DESCRIPTION, "VARCHAR(250)"},
+            {NOTIFICATION_DATE, "INTEGER"},
+            {NOTIFICATION_REQUEST_CODE, "INTEGER"}
+    };
+
+    /**
      * Database table name.
      */
     public static final String TABLE_NAME = "notifications";
@@ -64,25 +78,40 @@
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    NOTIFICATION_ID + " VARCHAR(250), " +
-                    NOTIFICATION_TITLE + " VARCHAR(250), " + 
-                    NOTIFICATION_DESCRIPTION + " VARCHAR(250), " + 
-                    NOTIFICATION_DATE + " INTEGER, " +
-                    NOTIFICATION_REQUEST_CODE + " INTEGER " +
+                    columnDefinitions() + " " +
                                        
                     ");";
 
     /**
      * default query projection
      */
-    public static final String[] PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + NOTIFICATION_ID,
-            TABLE_NAME + "." + NOTIFICATION_TITLE,
-            TABLE_NAME + "." + NOTIFICATION_DESCRIPTION, 
-            TABLE_NAME + "." + NOTIFICATION_REQUEST_CODE,
-            TABLE_NAME + "." + NOTIFICATION_DATE,            
-            
-    };
+    public static final String[] PROJECTION = qualifiedColumnNames();
+
+    /**
+     * Joins the names and SQL definitions of all columns for the create table command.
+     */
+    private static String columnDefinitions()
+    {
+        StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (String[] column : COLUMNS)
+        {
+            definitions.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ", ";
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Returns the names of all columns in table order, each prefixed with the table name.
+     */
+    private static String[] qualifiedColumnNames()
+    {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            names[i] = TABLE_NAME + "." + COLUMNS[i][0];
+        }
+        return names;
+    }
 }
